Collecting the accounts changed flow goes wrong when its start-up does not run straight through. The listener is registered before the first account list is loaded, but it is only removed once the flow reaches its final wait. If loading throws, or the collector goes away while loading is under way, the listener stays registered for a collection that no longer exists. Delivering that first list can also block the calling thread when the channel is full. The listener should be gone however a collection ends, and a full channel should never hold a thread.

The coroutine has a simple outline: register an AccountsChangedListener, load the accounts, send the result into the channel, then sit in awaitClose until the channel closes. The header comment says as much, and it names the only moment at which the listener goes away: when the channel closes and RemoveListenerAction runs. Everything between registration and that wait is therefore a stretch in which the listener exists but nothing is responsible for taking it back.

That stretch contains a suspension point. label is set to 1 and loadAccounts is called, which may park the coroutine for as long as the load takes. If the load then fails, or the collector cancels while it is parked, the method is re-entered with label 1 and an obj that carries a failure. The present code restores its three locals and calls ResultKt.throwOnFailure, which throws. The RemoveListenerAction is only constructed further down, after the send, so on this path it is never made.

There is a second way into the same hole. loadAccounts can throw directly, without suspending first. The call stands bare, so the exception leaves invokeSuspend with the listener already saved in L$1 and still registered. Each collection creates its own listener, so repeated short collections could pile them up, each one probably keeping its scope reachable.

One concrete case: a screen starts collecting and closes before the load returns. Today label is 1, obj is a failure holding a CancellationException, throwOnFailure throws it, and the coroutine ends with the listener in place. With the new code the same exception is caught, a RemoveListenerAction for the saved listener is invoked, and the very same exception is thrown on. The collector sees no difference; the node client no longer has a dead listener.

The delivery step has its own problem. ChannelsKt.trySendBlocking returns at once if there is room, but otherwise it holds the thread until there is. This is a coroutine, so it has no need to do that. If the thread it holds is the one the collector needs in order to receive, nothing can make room and both are stuck. A full channel is not the usual state for a first send, but the listener is live during the load, so updates may well have filled it by then.

So I replace the blocking call with the channel's own suspending send. Take a channel whose buffer is full when the load finishes. Today the thread stops inside trySendBlocking with label still 1. Under the new code label becomes 2, send returns the suspended sentinel, and invokeSuspend returns it, which frees the thread. When the collector takes an element, the method is re-entered with label 2 and goes on to the final wait.

The two calls differ in one respect that I must not let through. trySendBlocking reports a closed channel in its return value, and the present code ignores that value and carries on to awaitClose. The suspending send throws instead. If I let that escape, a channel that is closed normally during the load would turn a quiet completion into an exception, and the listener would leak on yet another path.

I therefore let a refused send fall through to the final wait, both when send throws immediately and when the method resumes with a failure at label 2. Swallowing a cancellation usually deserves suspicion, but here the next step is itself cancellable. If the scope is cancelled, awaitClose throws the cancellation again; if the channel is merely closed, awaitClose returns straight away. In either case it runs the removal block on its way out. That is the same outcome the ignored return value leads to today.

The removal must also not happen twice. awaitClose runs its block in a finally, so once the coroutine is in that call, cleanup belongs to it. For that reason the explicit removal covers only the load: one catch around the direct call and one around the unpacking of its resumed result. The try around the send contains no removal, and the call to the final wait sits outside every try. The branch for a finished awaitClose still only rethrows a failure or returns Unit.

I considered registering the listener only after the load, which would shrink the gap to almost nothing. It would also open a window in which an account change is missed between the load and the registration, and having the listener in place during the load looks deliberate. I also considered one large try around the whole method, but returning the suspended sentinel passes through it on every park, and awaitClose would be covered as well, so it would need flags to avoid a double removal. Narrow catches say exactly which stage owns the cleanup.

If the removal itself throws during a failed load, its exception replaces the load's. I leave it that way because awaitClose behaves the same when its block throws, and one rule for both places is easier to keep in mind. A load that returns normally with an unsuccessful Result2 is a separate matter: it is a value, it is still sent to the collector, and the flow goes on waiting.

The extra suspension point needs a resume value of its own. I number the stages in the order they run, so the send takes 2 and awaitClose moves to 3. This has a consequence that is easy to miss: the coroutine runtime looks up a source line in the DebugMetadata l array using label minus one. With only two entries, a stack trace taken while parked at label 3 would index past the end. The array therefore needs a third entry, and I give the send the load's number, 121, since it delivers that load's result. It only affects diagnostics.

The final wait is now reached from two places, the ordinary path and the resume after a parked send, so it moves into a private method that clears the saved fields, sets the label and calls awaitClose. The scope becomes a ProducerScope, which is the type awaitClose takes and which is also a SendChannel, so the output channel needs no cast from it. L$0, L$1 and L$2 keep their contents. They stay filled during the send, because the resume at label 2 reads the scope and listener back from them.

Tests should count registrations and removals for each way out: a load that throws at once, a load that resumes with a failure, cancellation during the load, cancellation while the send is parked on a full channel, and an ordinary close. Each should show exactly one removal. A further test should close the channel during the load and check that the coroutine still completes without an exception. Finally, a full channel with the collector on the same single thread should deliver the first list, since that is the arrangement in which the blocking call can never finish.

@@ -1,14 +1,16 @@
 /*
  * Runs a coroutine that feeds account lists into a channel. On its first run it logs, registers an
  * AccountsChangedListener with the node client for the accounts path on the controller's node, and
- * loads the accounts. It then sends that result into the channel and suspends in awaitClose until
- * the channel closes, when RemoveListenerAction runs. label records where to resume, and the L$
- * fields carry the scope, listener and channel across each suspension.
+ * loads the accounts. It then sends that result into the channel, suspending while there is no
+ * room, and suspends in awaitClose until the channel closes, when RemoveListenerAction runs. If
+ * loading fails or is cancelled, RemoveListenerAction runs right away instead, so the listener
+ * never outlives the collection. label records where to resume, and the L$ fields carry the scope,
+ * listener and channel across the load and the send.
  */
 package com.solrerio;
 
 import kotlinx.coroutines.channels.ProduceKt;
-import kotlinx.coroutines.channels.ChannelsKt;
+import kotlinx.coroutines.channels.ProducerScope;
 import kotlin.text.StringsKt;
 
 import android.util.Log;
@@ -22,15 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.SendChannel;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.accounts.impl.GetAccountsControllerImpl$accountsChangedFlow$1", f = "GetAccountsControllerImpl.kt", l = {121, 123}, m = "invokeSuspend")
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.accounts.impl.GetAccountsControllerImpl$accountsChangedFlow$1", f = "GetAccountsControllerImpl.kt", l = {121, 121, 123}, m = "invokeSuspend")
 public final class AccountsChangedFlow extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the scope handed to create; the same object is later cast to SendChannel and used as
+    // Holds the scope handed to create; the same object is a ProducerScope and so also serves as
     // the output channel.
     private Object L$0;
     public Object L$1;
     public Object L$2;
-    // Resume point: 0 means a fresh start, 1 means resumed after loadAccounts, and 2 means resumed
-    // after awaitClose.
+    // Resume point: 0 means a fresh start, 1 means resumed after loadAccounts, 2 means resumed
+    // after the send, and 3 means resumed after awaitClose. The l array of DebugMetadata needs one
+    // entry for each label above 0.
     public int label;
     public final GetAccountsControllerImpl this$0;
 
@@ -59,26 +62,38 @@
         // the caller resumes this method later.
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        Object channel;
-        Object listener;
-        CoroutineScope scope;
+        SendChannel channel;
+        AccountsChangedListener listener;
+        ProducerScope scope;
         Object accounts;
         if (i != 0) {
-            // label 2: awaitClose has finished, so only a failure result remains to rethrow.
-            if (i != 1) {
+            // label 3: awaitClose has finished and has removed the listener itself, so only a
+            // failure result remains to rethrow.
+            if (i == 3) {
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // label 1: restores the locals saved before loadAccounts; obj carries its result
-            // wrapped in Result2.
-            channel = this.L$2;
-            listener = this.L$1;
-            scope = (CoroutineScope) this.L$0;
-            ResultKt.throwOnFailure(obj);
-            accounts = ((Result2) obj).unbox();
+            // Restores the locals saved before loadAccounts; they stay saved during the send.
+            channel = (SendChannel) this.L$2;
+            listener = (AccountsChangedListener) this.L$1;
+            scope = (ProducerScope) this.L$0;
+            // label 2: the send has ended. A failure in obj means a closed channel or a cancelled
+            // scope; awaitClose deals with both, so it is not rethrown here.
+            if (i == 2) {
+                return awaitCloseAndRemove(scope, listener);
+            }
+            // label 1: obj carries the result of loadAccounts wrapped in Result2, or a failure.
+            // awaitClose is not reached after a failure, so the listener is removed here.
+            try {
+                ResultKt.throwOnFailure(obj);
+                accounts = ((Result2) obj).unbox();
+            } catch (Throwable failure) {
+                new RemoveListenerAction(this.this$0, listener).invoke();
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            scope = (CoroutineScope) this.L$0;
+            scope = (ProducerScope) this.L$0;
             channel = scope;
             String[] c = GetAccountsLogTags.getTags();
             if (Log.isLoggable(c[0], 4)) {
@@ -111,23 +126,43 @@
             this.L$1 = changedListener;
             this.L$2 = channel;
             this.label = 1;
-            accounts = GetAccountsControllerImpl.loadAccounts(this.this$0, this);
+            try {
+                accounts = GetAccountsControllerImpl.loadAccounts(this.this$0, this);
+            } catch (Throwable failure) {
+                // Loading failed without suspending; the listener is already registered.
+                new RemoveListenerAction(this.this$0, changedListener).invoke();
+                throw failure;
+            }
             // If loading suspended, the method returns now and is re-entered later with label 1.
             if (accounts == d) {
                 return d;
             }
             listener = changedListener;
         }
-        // The loaded result is boxed into Result2 and sent; trySendBlocking blocks the thread
-        // instead of suspending if the channel has no room.
-        ChannelsKt.trySendBlocking((SendChannel) channel, Result2.box(accounts));
-        RemoveListenerAction removeAction = new RemoveListenerAction(this.this$0, (AccountsChangedListener) listener);
+        // The loaded result is boxed into Result2 and sent; send suspends if the channel has no
+        // room, and the method is then re-entered with label 2.
+        this.label = 2;
+        try {
+            if (channel.send(Result2.box(accounts), this) == d) {
+                return d;
+            }
+        } catch (Throwable refused) {
+            // The channel is closed or the scope is cancelled. awaitClose returns at once or
+            // rethrows the cancellation, and removes the listener either way.
+        }
+        return awaitCloseAndRemove(scope, listener);
+    }
+
+    // Last stage of the flow: from here on awaitClose is responsible for removing the listener.
+    private Object awaitCloseAndRemove(ProducerScope scope, AccountsChangedListener listener) {
+        Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        RemoveListenerAction removeAction = new RemoveListenerAction(this.this$0, listener);
         // Clears the saved fields so this object does not keep the listener or channel while it is
         // parked in awaitClose.
         this.L$0 = null;
         this.L$1 = null;
         this.L$2 = null;
-        this.label = 2;
+        this.label = 3;
         // Suspends until the channel closes or the scope is cancelled, then invokes removeAction
         // with the controller and this listener.
         if (ProduceKt.awaitClose(scope, removeAction, this) == d) {
